Batch collectors choose their date range from the command line. Today they can count back in days with -d, or take whole months with -m. Weekly jobs have no such shortcut. They need a wrapper script that works out the dates of last Monday and Sunday, or a -d pair that drifts with the day the job happens to run. Add a week mode that sits beside the day and month modes. It should take start and end offsets in weeks, plus the config file. The range should run from the Monday of the start week to the Sunday of the end week.

getOpts reads args[0] as a mode selector. With -d it subtracts args[1] and args[2] days from today. With -m it moves back that many months, snaps the start to the first of its month and the end to the last day of its month. Anything else is taken as a literal start date, followed by the end date and the config file. It always returns the array of start date, end date and config file, with the dates formatted as yyyyMMdd in the -d and -m modes.

The month mode is useful because it rounds to whole periods: "-m 1 1" is always last month, whatever day the job runs. There is nothing similar for weeks. "-d 7 1" gives the seven days before today, and that is only last Monday to last Sunday when the job runs on a Monday. A weekly report that slips to Tuesday quietly covers a shifted window. So a week mode should snap to week boundaries the way -m snaps to month boundaries.

Today a "-w" flag is not rejected. It falls into the literal branch. "-w 1 1 conf" comes back as start "-w", end "1" and config file "1", so the collector would query with nonsense dates. The only behaviour I am taking away is accepting the literal start date "-w", and that is not a date anyone could mean.

I will add a "-w" branch shaped exactly like the other two. It reads args[1] and args[2] as offsets, and an offset that fails to parse stays 0, the same as in -d and -m. The config file comes from args[3]. Reusing the same argument layout means a job can switch between -d, -w and -m by changing only the flag.

The real decision is where a week starts. Calendar.getInstance() uses the default locale, and its first day of the week differs between locales; Sunday is common. If the range depended on getFirstDayOfWeek, the same job could cover different days on differently configured hosts. For reporting periods a Monday-to-Sunday week is the usual business week. So I will fix it explicitly and not rely on the locale. That is also why I will not use Calendar.set(DAY_OF_WEEK, MONDAY): which week it lands in depends on the locale's first day of the week, and a Sunday could jump forward instead of back.

I will put the arithmetic in a small private helper that returns the Monday of the week n weeks back, and use it for both ends. The helper first steps back n*7 days, which keeps the weekday, and then steps back (DAY_OF_WEEK + 5) % 7 days. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. That gives 0 for Monday, 1 for Tuesday, 5 for Saturday and 6 for Sunday, so a Sunday counts as the last day of the week that began six days earlier. The end date is the Monday of the end week plus six days. I prefer a helper over writing the Monday calculation twice inline, because the modulo expression is easy to get wrong and one copy is easier to check.

Example: a run on Wednesday 2024-05-15 with "-w 1 1 conf". Stepping back seven days gives Wednesday 2024-05-08. DAY_OF_WEEK is 4, so it goes back (4+5)%7 = 2 days to Monday 2024-05-06. The end is that Monday plus six, Sunday 2024-05-12. The result is "20240506", "20240512", "conf". Under the present code the same arguments give "-w", "1", "1".

Second example, the Sunday edge: a run on Sunday 2024-05-19 with "-w 0 0 conf". DAY_OF_WEEK is 1, so it goes back 6 days to Monday 2024-05-13. The end is 2024-05-19, the run day itself. The current week up to today is covered, which mirrors how "-m 0 0" ends on the last day of the current month.

Other edge cases follow the existing modes rather than new rules. Negative offsets move forward in time, just as they do for -d and -m. A missing args[3] fails with the same array index error the other flag modes give. If the start offset is smaller than the end offset, the range comes out reversed, and getOpts does not check that for any mode today. Crossing a year boundary is safe because everything goes through Calendar.add on DAY_OF_MONTH, which rolls months and years.

Nothing else in the class needs to change for this. Subclasses probably call getOpts from their main methods and pass the result straight to their collection logic. They receive the same three-element array, so they pick up weekly ranges without any change on their side. The day, month and literal branches stay as they are.

Some comments have to be updated. The comment above the mode selection lists only -d and -m, and the class header describes the argument parsing, so both should mention weeks. I will also expand the short "Get Batch Option" comment into a description of the four argument forms, so the week semantics are documented next to the method that callers actually use.

A test should pin the helper against fixed weekdays. It should check every day from a Monday through the following Sunday with offset 0 and confirm that all of them map to that same Monday. It should also check that "-w 1 1" run on any day of a week yields the previous Monday and Sunday, and that a range across New Year formats correctly. Because getOpts reads the clock through Calendar.getInstance, the test can compute the expected values from the same calendar rather than hard-coding dates.

@@ -2,7 +2,8 @@
  * Base for batch collectors: it opens a target JDBC connection and optionally a second source
  * connection, wraps commit and rollback for each, looks up config, content and SQL text by ID,
  * sends mail from JSON settings, and turns command-line arguments into a start date, end date and
- * config file. Connections come from a DBSource pool when prop is null, or otherwise from driver,
+ * config file, given as day, week or month offsets from today or as literal dates. Connections
+ * come from a DBSource pool when prop is null, or otherwise from driver,
  * url, user and passwd entries in prop keyed by database name. The logging methods write both to
  * the log buffer, which must be assigned before use, and to the batch logger.
  */
@@ -382,15 +383,33 @@
 	}
 	
 	
-	/* Get Batch Option */	
+	/* Monday of the week n weeks before the current one */
+	private Calendar getWeekStart(int n){
+		Calendar cal = Calendar.getInstance();
+		// Steps back whole weeks first, so the day of the week is kept.
+		cal.add(Calendar.DAY_OF_MONTH, n*-7 );
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this is the number of days back to
+		// that week's Monday, so a Sunday belongs to the week that began six days earlier. The
+		// locale's first day of the week is not used, so every host gives the same range.
+		int back = ( cal.get(Calendar.DAY_OF_WEEK) + 5 ) % 7 ;
+		cal.add(Calendar.DAY_OF_MONTH, back*-1 );
+		return cal;
+	}
+	
+	/* Get Batch Option
+	 *   -d sn en conf : sn days ago to en days ago
+	 *   -w sn en conf : Monday of the week sn weeks ago to Sunday of the week en weeks ago
+	 *   -m sn en conf : first day of the month sn months ago to last day of the month en months ago
+	 *   sdate edate conf : dates used as given
+	 */
 	public String[] getOpts(String[] args){
 
 		String[] opts = new String[3] ;
 
 		SimpleDateFormat df_d = new SimpleDateFormat("yyyyMMdd");
 		
-		// args[0] picks the mode: -d for day offsets, -m for month offsets, and anything else is
-		// read as a literal start date.
+		// args[0] picks the mode: -d for day offsets, -w for week offsets, -m for month offsets,
+		// and anything else is read as a literal start date.
 		String opt = args[0] ;
 		int sn = 0 ;
 		int en = 0 ;
@@ -417,6 +436,24 @@
 			//  오늘 부터 n 일전
 			cal = Calendar.getInstance();
 			cal.add(Calendar.DAY_OF_MONTH, en*-1 );
+			edate = df_d.format( cal.getTime()  ) ;
+			
+			conf_file = args[3] ;
+		}else if( opt.equals("-w") ){
+			String sd = args[1] ;
+			String ed = args[2] ;			
+			try{ sn = Integer.parseInt(sd) ; }catch(Exception e){}
+			try{ en = Integer.parseInt(ed) ; }catch(Exception e){}
+			
+			// The start is the Monday of the week sn weeks back, so "-w 1 1 conf" covers last
+			// Monday to last Sunday whatever day the job runs.
+			Calendar cal = getWeekStart(sn);
+			sdate = df_d.format( cal.getTime()  ) ;
+			
+			// The end is the Sunday of the week en weeks back, six days after its Monday, so en 0
+			// ends on the Sunday of the current week.
+			cal = getWeekStart(en);
+			cal.add(Calendar.DAY_OF_MONTH, 6 );
 			edate = df_d.format( cal.getTime()  ) ;
 			
 			conf_file = args[3] ;
